The double QR code dialog always takes 70% of the screen width and height. Callers cannot make it larger or smaller, for example to keep the codes big enough to scan on a small display or to leave more of the screen visible behind it. The share of the screen should be adjustable in each direction. It should keep today's 70% when nobody changes it, and a change should also apply to a dialog that is already showing.

Today setDialog computes forWidth and forHeight as the display's widthPixels and heightPixels multiplied by the literal 0.7. It then applies them with getWindow().setLayout after show(). The 0.7 sits inside the method with no way to reach it from outside. Every caller gets the same proportion whatever the screen or content. On a TV-sized display that is fine. On a smaller screen the two QR codes may be too small to scan, and there is nothing a caller can do about it short of copying the class.

I want to keep the proportion model rather than let callers pass absolute pixel sizes. The existing code already reasons in terms of a share of the display, and a fraction stays meaningful across resolutions. So the class gets two instance values, widthRatio and heightRatio, both defaulting to 0.7, and a public setSizeRatio to change them. I am not adding parameters to setDialog. Other code in the program already depends on this class, so changing that signature would break existing calls for no benefit. A separate setter leaves them all working unchanged. The size computation moves into two small private helpers. The setter reuses them, so the arithmetic lives in one place.

Because the helpers multiply the int pixel count by a double ratio and truncate with the same cast, the default results are identical. With the default on a 1920 by 1080 display, the dialog is still 1344 by 756. After setSizeRatio(0.9, 0.8) it becomes 1728 by 864. If a dialog from setDialog is currently showing, the setter resizes its window immediately. Otherwise the new ratios simply take effect at the next setDialog call. That is the least surprising behaviour when the dialog is already up.

For edge cases, a ratio of zero or below would give an invisible or invalid window size, and anything above 1 would overflow the screen. So the setter rejects values outside the range above 0 and at most 1 with an IllegalArgumentException. I write the check as a negated positive test so that NaN also fails it. Both values are validated before either field is touched, so a bad call leaves the old size intact. The class header comment says the dialog is sized to a fixed share of the screen, and the inline comments mention 70% and the 1344 by 756 example. Those now need to say the share is adjustable and that those numbers are the default.

A test should pin down three things. The default size must still match 70% of each dimension. A valid setSizeRatio must change the size of the next dialog and also of one already showing. Values such as 0, 1.5 or NaN must throw and leave the previous size in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog holding two QR codes, each with its own text, built from one inflated
- * layout and sized to a fixed share of the screen. setDialog cancels any dialog it showed before,
+ * layout and sized to an adjustable share of the screen. setDialog cancels any dialog it showed before,
  * fills the views, shows the new dialog, then sizes its window. A release of the back or escape
  * key is forwarded to the BackCallBack in the backCallBack field, so that field has to be assigned
  * before such a key arrives.
@@ -22,9 +22,36 @@
     Context context;
     AlertDialog alertDialog;
     BackCallBack backCallBack;
+    double widthRatio = 0.7;
+    double heightRatio = 0.7;
 
     public DialogDoubleQRCodeSetData(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen the dialog takes in each direction, as fractions above 0 and at
+     * most 1. The default is 0.7 for both. If a dialog from setDialog is on screen it is resized
+     * at once; otherwise the new size applies to the next setDialog call.
+     */
+    public void setSizeRatio(double widthRatio , double heightRatio){
+        if(!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
+
+    private int getDialogWidth(){
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+
+    private int getDialogHeight(){
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
     }
 
     /**
@@ -57,11 +84,11 @@
        textView_open_context.setText(openContent);
        textView_syb_log.setText(startContent);
 
-        // Dialog takes 70% of the screen in each direction
-        int forWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-        // For a 1920 by 1080 display this gives 1344 by 756 pixels; the cast truncates any
-        // fraction.
-        int forHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
+        // Dialog takes widthRatio and heightRatio of the screen, 70% in each direction by default
+        int forWidth = getDialogWidth();
+        // For a 1920 by 1080 display the default gives 1344 by 756 pixels; the cast truncates
+        // any fraction.
+        int forHeight = getDialogHeight();
 
        AlertDialog.Builder ar = new AlertDialog.Builder(context).setView(view);
 
